Anything that shows or acts on the remote command selection (locate, alarm, lock, wipe) has no good way to learn what changed. The general settings listener only says that the command column was written. It fires even when a write leaves the selection as it was, for example when lock is disabled while already off. A reset silently puts every command back on and tells nobody. Screens and services should be able to observe exactly which commands were switched on and which were switched off, and only when the selection really changes. Existing listeners, return values and stored data must stay as they are.

The remote command selection is packed into the integer column c6 as a bitmask of Command values. getEnabledCommands decodes it and setEnabledCommands does a read-modify-write under the instance lock. The only notification anyone gets is from updateRow. When exactly one row changed, it calls notifyListeners with Column.USER_ENABLED_COMMANDS. Every Listener then receives a column key and nothing more. To know what happened it has to call getEnabledCommands again and compare against some copy it kept itself, which no listener in the program can be relied on to do.

Two behaviours make that column event a poor signal for commands. First, updateRow reports success whenever the row with c0 equal to 1 was updated, whether or not the value differs. So setEnabledCommands(EnumSet.of(COMMAND_LOCK), false) against a stored mask of 1 writes 1 again, and the column listeners hear of a change that did not happen. Second, reset deletes the database through backupTo and installs a fresh helper. The new database is created with the default mask built from toBitmask(allCommands), which is 15. A user who had disabled wipe gets it back, and no listener of any kind is told. In the program a device-admin receiver refers to COMMAND_LOCK, probably to turn lock off when admin rights go away. Fragments such as the finder screen read getEnabledCommands, and several UI classes implement Listener. All of these would benefit from a precise signal.

I do not want to change Listener itself. Four UI classes implement onRecordChanged(Column), and adding a method or changing its signature breaks them. Its meaning is also "this column was written", which is still true and still useful. So I add a separate observer interface nested next to Listener. It has one method that receives two sets: the commands switched on and the commands switched off. Registration mirrors addListener and removeListener exactly. Null and duplicates by equals are rejected, and after close the list is null, so adding returns false and notifying does nothing. close clears the new list alongside the old one, and the class header comment now says both lists are null after close.

An obvious alternative is to skip the write in setEnabledCommands when the mask is unchanged. That would also silence the spurious column event. But it would change what callers get today. The method currently returns true for an unchanged mask as long as the row exists, and column listeners are currently called. Nothing in the task asks for either to change. So the write and the existing notification stay exactly as they are. Only the new observers are filtered, and they are called only after updateRow returned true. A comment in setEnabledCommands records that split.

To compute a difference I need the previous selection, and I need to know whether it was read at all. getEnabledCommands folds a failed read into an empty set, which is indistinguishable from a stored mask of 0. I therefore pull the cursor work into a private readCommandMask that returns an Integer. It returns null when queryColumn returns null, which happens with no database, no row or an SQLException. getEnabledCommands keeps its contract by mapping null to EnumSet.noneOf(Command.class). The bit decoding moves into a fromBitmask helper next to toBitmask and keeps the existing worked example: a mask of 5 gives LOCATE and LOCK. setEnabledCommands builds its starting set the same way, so its write is unchanged. If the read fails, the set still starts empty.

The difference itself lives in a private reportCommandChange(previousMask, current). It starts with switchedOn as a copy of current and switchedOff as EnumSet.complementOf(current). When the previous mask is known, it removes the previous commands from switchedOn and keeps in switchedOff only those that were previously on. If both sets end up empty, nobody is called. When the previous mask is unknown, I report the whole new state: every selected command counts as switched on and every other as switched off. That is the honest answer when the prior state cannot be told apart from "nothing". It also keeps a listener's own picture correct, because applying those two sets to any prior state yields the current one.

Here are two worked values. Suppose the stored mask is 5, so LOCATE and LOCK are on, and a caller disables LOCK. Today the code writes 1, returns true and sends USER_ENABLED_COMMANDS to the column listeners. With the change, the same write, return and column event happen. In addition, the new observers get switchedOn empty and switchedOff containing only COMMAND_LOCK. Now repeat the call with the stored mask at 1. The write of 1, the true result and the column event are as before. switchedOn is {LOCATE} minus {LOCATE}, which is empty. switchedOff is {ALARM, LOCK, WIPE} intersected with {LOCATE}, which is also empty. So no observer is called.

Reset is the second place a selection changes. Once backupTo has deleted the file, the old mask is gone, so reset now reads it first with readCommandMask. It then deletes and reinstalls the helper as before. Finally it reports against EnumSet.copyOf(allCommands), because the new database is written with mask 15 when it is next opened. I deliberately do not read the new database back, since that would open and create the file eagerly. Creation also reads the IMSI and inserts the default row, so opening would move that work to a different moment. If a user had only LOCATE and LOCK on, a reset reports ALARM and WIPE as switched on and nothing as switched off.

The read before reset has one cost. If the helper had not opened the file yet, that read opens it, possibly running onCreate or onUpgrade, just before the file is deleted. I accept this because correctness needs the old value. It only happens once per reset, and the file would be rebuilt with the same defaults either way. If the object is already closed, the helper is null, the read gives null and the observer list is null, so reset reports nothing and behaves as it does today.

Notification follows the existing pattern: it runs under the settings lock on the writing thread, and an exception from one observer is swallowed so later ones still run. I make two small refinements that only the new list gets. Iteration runs over a copy of the list, so an observer that unregisters itself from inside the callback cannot break the loop. Each observer also receives its own copies of the two sets, so one that mutates them cannot mislead the next. Since updateRow notifies column listeners before returning, the new observers always run after the column listeners of the same write. The interface comment states that order.

I leave one case out on purpose. onUpgrade sets c6 to 15 in every row during the first open after an upgrade. That runs inside the SQLiteOpenHelper callback, triggered by whichever query opens the file first. Reporting from there would mean reaching back into the settings object from the helper in the middle of a query. Observers registered at that point would also be few. That reset happens once per upgrade, and it belongs to its own change if it ever matters.

Nothing stored changes. The mask format, the column names, the default of 15 and the upgrade logic stay as they are. getEnabledCommands returns the same sets for the same stored values, including the empty set on a failed read. setEnabledCommands writes the same masks and returns the same booleans. Column listeners get exactly the calls they get today. A tool that reads the database sees no difference.

A test should pin down several things. Disabling an enabled command reports it as switched off and nothing as switched on. Disabling a command that is already off reports nothing, while setEnabledCommands still returns true and column listeners still fire once. Enabling several commands reports only those that were actually off. After a reset from a mask of 5, observers see ALARM and WIPE switched on. Registering null or the same observer twice fails. After close, registering fails and writes report nothing. An observer that throws does not stop a second observer from being told. An observer that removes itself inside the callback does not disturb the others.

The header comment, the field comments and the new interface's comment are updated so they describe the two listener lists. They keep the old wording where it is still true.

@@ -4,8 +4,10 @@
  * SqliteTableUtils.encryptColumns with Column.ROW_CONVERTER. Writes go through updateRow, which
  * passes values through encryptValues, updates the row whose c0 is 1, and notifies listeners when
  * exactly one row changed. The enabled remote commands are packed into the integer c6 as a bitmask
- * of Command values. Each public method locks the instance, and after close the helper and
- * listener list are null, so reads give null, false or an empty set and updateRow gives false.
+ * of Command values; command listeners are told which commands a write or a reset switched on or
+ * off, and only when the selection really changes. Each public method locks the instance, and after
+ * close the helper and both listener lists are null, so reads give null, false or an empty set and
+ * updateRow gives false.
  */
 package app.core;
 
@@ -46,9 +48,17 @@
    */
   private LinkedList<Listener> listeners;
 
+  /**
+   * Observers of the remote command selection. They are told which commands were switched on and
+   * which were switched off, and only when that selection really changes. Set to null by close,
+   * after which addCommandListener returns false and notifyCommandListeners does nothing.
+   */
+  private LinkedList<CommandListener> commandListeners;
+
   public AntiTheftSettings() {
     allCommands = EnumSet.allOf(Command.class);
     listeners = new LinkedList<Listener>();
+    commandListeners = new LinkedList<CommandListener>();
   }
 
   @Override
@@ -75,6 +85,7 @@
     }
     releaseResources();
     listeners = null;
+    commandListeners = null;
   }
 
   public final synchronized boolean addListener(Listener listener) {
@@ -85,34 +96,53 @@
     return false;
   }
 
+  /**
+   * Registers an observer of the remote command selection. Like addListener it rejects null and
+   * duplicates by equals, and returns false once close has run.
+   */
+  public final synchronized boolean addCommandListener(CommandListener listener) {
+    if (listener != null && commandListeners != null && !commandListeners.contains(listener)) {
+      return commandListeners.add(listener);
+    }
+    return false;
+  }
+
   final synchronized boolean setBooleanValue(Column key, boolean value) {
     return super.setBooleanValue(key, value);
   }
 
   public final synchronized EnumSet<Command> getEnabledCommands() {
-    EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+    Integer commandMask = readCommandMask();
+    // A failed read gives an empty set.
+    if (commandMask == null) {
+      return EnumSet.noneOf(Command.class);
+    }
+    return fromBitmask(commandMask.intValue());
+  }
+
+  /**
+   * Reads the stored command mask, or null when there is no database, no row or an SQLException,
+   * so a failed read can be told apart from a stored mask of 0.
+   */
+  private synchronized Integer readCommandMask() {
+    Integer commandMask = null;
     // queryColumn gives a cursor already on its first row, or null when there is no database, no
     // row or an SQLException.
     Cursor cursor = queryColumn(Column.USER_ENABLED_COMMANDS);
     if (cursor != null) {
-      Integer commandMask = cursor.getInt(0);
-      for (Command command : allCommands) {
-        // Example: a stored mask of 5 gives 5&1=1 and 5&4=4, so LOCATE and LOCK are returned;
-        // ALARM (5&2=0) and WIPE (5&8=0) are not.
-        if ((commandMask.intValue() & command.bitMask) > 0) {
-          commands.add(command);
-        }
-      }
+      commandMask = cursor.getInt(0);
       cursor.close();
     }
-    return commands;
+    return commandMask;
   }
 
   public final synchronized boolean setEnabledCommands(EnumSet<Command> commands, boolean enable) {
     // Read-modify-write under the lock, so commands not in the argument keep their stored state;
     // if the read returns nothing, the set starts empty. Example: stored {LOCATE}, enabling {LOCK}
     // writes 1|4=5.
-    EnumSet<Command> setCommands = getEnabledCommands();
+    Integer previousMask = readCommandMask();
+    EnumSet<Command> setCommands = previousMask == null
+        ? EnumSet.noneOf(Command.class) : fromBitmask(previousMask.intValue());
     for (Command command : commands) {
       if (enable) {
         setCommands.add(command);
@@ -123,7 +153,48 @@
     int commandMask = toBitmask(setCommands);
     ContentValues value = new ContentValues();
     value.put(Column.USER_ENABLED_COMMANDS.columnName, commandMask);
-    return updateRow(Column.USER_ENABLED_COMMANDS, value);
+    // The row is written, and column listeners told, even when the mask is unchanged; command
+    // listeners hear only of a real change, and only after the write succeeded.
+    boolean updated = updateRow(Column.USER_ENABLED_COMMANDS, value);
+    if (updated) {
+      reportCommandChange(previousMask, setCommands);
+    }
+    return updated;
+  }
+
+  /**
+   * Compares the selection before a write with the one written and tells command listeners what
+   * differs. An unknown previous mask (the read failed) reports the whole new state: every
+   * selected command as switched on and every other command as switched off. Nothing is reported
+   * when both sets are empty.
+   */
+  private synchronized void reportCommandChange(Integer previousMask, EnumSet<Command> current) {
+    EnumSet<Command> switchedOn = EnumSet.copyOf(current);
+    EnumSet<Command> switchedOff = EnumSet.complementOf(current);
+    if (previousMask != null) {
+      EnumSet<Command> previous = fromBitmask(previousMask.intValue());
+      // Example: previous {LOCATE, LOCK}, current {LOCATE} gives on {} and off {LOCK}.
+      switchedOn.removeAll(previous);
+      switchedOff.retainAll(previous);
+    }
+    if (!switchedOn.isEmpty() || !switchedOff.isEmpty()) {
+      notifyCommandListeners(switchedOn, switchedOff);
+    }
+  }
+
+  /**
+   * The inverse of toBitmask for the known commands; bits that belong to no command are ignored.
+   */
+  private EnumSet<Command> fromBitmask(int commandMask) {
+    EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+    for (Command command : allCommands) {
+      // Example: a stored mask of 5 gives 5&1=1 and 5&4=4, so LOCATE and LOCK are returned;
+      // ALARM (5&2=0) and WIPE (5&8=0) are not.
+      if ((commandMask & command.bitMask) > 0) {
+        commands.add(command);
+      }
+    }
+    return commands;
   }
 
   /**
@@ -157,6 +228,13 @@
   public final synchronized boolean removeListener(Listener listener) {
     if (listener != null && listeners != null) {
       return listeners.remove(listener);
+    }
+    return false;
+  }
+
+  public final synchronized boolean removeCommandListener(CommandListener listener) {
+    if (listener != null && commandListeners != null) {
+      return commandListeners.remove(listener);
     }
     return false;
   }
@@ -209,8 +287,13 @@
   public final synchronized void reset(ContextWrapper context) {
     // backupTo only hands the database name and current helper to FeatureSettings.deleteDatabase;
     // initDbHelper then installs a new helper.
+    // The selection is read before the database is deleted, since deleting it loses the mask.
+    Integer previousMask = readCommandMask();
     backupTo(context);
     initDbHelper();
+    // The new database is written with every command enabled when it is next opened, so command
+    // listeners are told what that switches on without opening the new file here.
+    reportCommandChange(previousMask, EnumSet.copyOf(allCommands));
   }
 
   public final synchronized String getPreviousImsi() {
@@ -355,6 +438,20 @@
     }
   }
 
+  private synchronized void notifyCommandListeners(EnumSet<Command> switchedOn,
+      EnumSet<Command> switchedOff) {
+    if (commandListeners == null) return;
+    // A copy is walked so a listener may unregister itself from inside its callback.
+    for (CommandListener listener : new LinkedList<CommandListener>(commandListeners)) {
+      if (listener != null) {
+        try {
+          // Each listener gets its own sets, so one that changes them cannot mislead the next.
+          listener.onCommandsChanged(EnumSet.copyOf(switchedOn), EnumSet.copyOf(switchedOff));
+        } catch  (Exception e) {}
+      }
+    }
+  }
+
   public static enum Command {
     /**
      * Each bit is a distinct power of two so a mask holds any subset; a further command would need
@@ -377,6 +474,18 @@
      * Called with the changed column, on the writing thread, under the settings lock.
      */
     void onRecordChanged(Column column);
+  }
+
+  /**
+   * Observer of the remote command selection, told only when the selection really changes.
+   */
+  public static interface CommandListener {
+    /**
+     * Called with the commands a write or a reset switched on and those it switched off, at least
+     * one of them non-empty, on the writing thread, under the settings lock and after any column
+     * listeners of the same write. Both sets are the listener's own copies.
+     */
+    void onCommandsChanged(EnumSet<Command> switchedOn, EnumSet<Command> switchedOff);
   }
 
   final class DatabaseHelper extends SQLiteOpenHelper {
